Reading or saving the user config crashes with a NullPointerException if it happens before the application-wide context has been set, even when the caller passes a perfectly usable Context. That argument is accepted and then ignored, so early startup code cannot load or store the config. Both operations should work from the caller's Context in that situation and use the same preferences file as always. Once the application context is set, nothing should change for existing callers, including those that pass null. File name, keys and stored values must stay as they are.

Both public methods take a Context, and neither does anything with it. readUserConfig and saveUserConfig each call getDefaultSharedPreferences with MelsaviaApplication.getContext() in place of their own parameter. The helper then ignores what it receives as well and calls getSharedPreferences directly on MelsaviaApplication.getContext(). The argument is therefore dropped twice, and the only thing that matters is whether the application class already has a context to hand out. The helper's own comment admits as much when it says the application context must already be set.

That requirement is the bug. Android creates content providers before it calls onCreate on the application, so if the static context is filled in onCreate, which is probably the case, there is a window in which a component holds a valid Context while MelsaviaApplication.getContext() still returns null. I still have to check in the application class that the unset state really is a null return and not an exception of its own, because the fix rests on that.

Take a provider that passes its own context to readUserConfig in that window. With the present lines, the helper evaluates MelsaviaApplication.getContext() to null, calls getSharedPreferences on it and throws a NullPointerException before a single key is read. With the new lines, source starts as null, is replaced by the provider's context, and V3_UserConfig_Preferences opens in MODE_PRIVATE, so the read goes on to getBoolean for the first key. Once the application context is set, the same call with an activity as context takes source from MelsaviaApplication and never touches the activity, exactly as it does now.

The obvious alternative is to use the passed Context always and forget the application class. I decide against it because it changes the working case for no gain. A caller that passes null today gets a correct result, since the argument is never looked at, and it would start to crash. A caller that passes a wrapper with its own getSharedPreferences, or a context for device-protected storage, would silently move to a different file. Keeping the application context first and the argument second means only calls that fail today can behave differently.

I also consider calling getApplicationContext() on the fallback. It buys little here: it can itself return null while the application is still attaching its base context, which is just the early phase this is about. Private preferences belong to the package, so an ordinary component context of this app opens the same file under the same name. Nothing keeps a reference to the context in this class either, because source is a local variable, so using it directly holds on to no activity from here.

The helper alone is not enough. As long as the two public methods pass MelsaviaApplication.getContext() down, the fallback would be the same null again, so both have to forward their own context parameter. The signatures stay untouched. V3_userConfig calls both methods with a context and itself, so those calls compile as before and finally have their argument count for something. If both the application context and the argument are null, the NullPointerException remains; there is no context left to open a file with, and hiding that would make a save vanish quietly.

Several comments become false with this and need to follow. The class header says the preferences come through the application context whatever Context is passed in, and the helper's comment says the parameter is ignored. Both should describe the order of preference instead. The comments on the two public methods should say when the argument matters, since that is where a caller looks to learn whether null is acceptable.

A test should pin down three things. With the application context unset, saving through a valid context and then reading into a second config object through that context returns the saved values. With it set, passing null still works for both methods. And a config saved through the fallback is found again after the application context has been set, which proves that both routes lead to one file and that no early write gets stranded.

@@ -2,8 +2,9 @@
  * Stores one V3_userConfig in a single private preferences file and reloads it from there, one
  * preference key per field. saveUserConfig writes all 31 keys and commits them. readUserConfig
  * reads the same 31 keys back with matching value types, using each field's current value as its
- * fallback. Both methods get the preferences through the application context, whatever Context is
- * passed in. When a field is added, it needs a matching put and get under the same key and type.
+ * fallback. Both methods get the preferences through the application context once that is set, and
+ * through the Context passed in until then. When a field is added, it needs a matching put and get
+ * under the same key and type.
  */
 package com.galnelor.melsavia_pro.dao;
 
@@ -21,22 +22,30 @@
      */
     private static final String PREFERENCE_FILE_NAME = "V3_UserConfig_Preferences";
     /**
-     * Ignores its context parameter and opens the file from MelsaviaApplication.getContext().
-     * Reads and writes therefore hit the same file no matter which activity or service calls them,
-     * but the application context must already be set.
+     * Opens the file from MelsaviaApplication.getContext() when that is set, so reads and writes
+     * hit the same file no matter which activity or service calls them. Early in startup the
+     * application context may still be null; the context parameter is used then. Private
+     * preferences belong to the package, so a component of this app reaches the same file.
      */
     private static SharedPreferences getDefaultSharedPreferences(Context context)
     {
-        return MelsaviaApplication.getContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        Context source = MelsaviaApplication.getContext();
+        if (source == null)
+        {
+            // Not set yet: the caller's context is the only one available.
+            source = context;
+        }
+        return source.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
     }
     /**
      * Fills the passed object in place instead of returning a new one, so userConfig must not be
      * null. Each getter supplies the fallback for its key, which means keys never saved leave the
      * object's field untouched.
+     * The context only matters while the application context is not set; it must not be null then.
      */
     public static void readUserConfig(Context context, V3_userConfig userConfig)
     {
-        SharedPreferences holder = getDefaultSharedPreferences(MelsaviaApplication.getContext());
+        SharedPreferences holder = getDefaultSharedPreferences(context);
         // Example: on a first launch the file is empty, so getBoolean returns isNewProtocol(), and
         // setNewProtocol writes back the value the object already had. If the stored type for a
         // key differs, for instance a key saved as an int but read with getBoolean,
@@ -80,10 +89,11 @@
     /**
      * Writes every field in one Editor, so all 31 values land together when commit runs. Keys
      * outside this list are left as they are in the file.
+     * The context only matters while the application context is not set; it must not be null then.
      */
     public static void saveUserConfig(Context context, V3_userConfig userConfig)
     {
-        SharedPreferences holder = getDefaultSharedPreferences(MelsaviaApplication.getContext());
+        SharedPreferences holder = getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = holder.edit();
         // Write order does not matter, because all puts are batched in the editor until commit.
         // Each key and type here must match its get in readUserConfig.
